Saving the mixer settings can destroy the existing config file. The file is truncated the moment it is opened for writing, so if the write then fails (disk full, a file lock, an I/O error partway through), the user is left with an empty or half-written file. On the next start that file loads as defaults and every volume and override is gone. Some of these failures are not even caught and escape from the save call. A failed save should leave the previous file intact, log the error, and return normally.

Right now `save()` builds a fresh `ConfigData` from the clamped and sanitized static fields and writes it with `Files.newBufferedWriter(CONFIG_FILE)` inside a try-with-resources. The catch only handles `IOException`, logs it, and relies on the comment that the in-memory values stay unchanged. That comment is true, but it hides what happens to the file on disk.

`Files.newBufferedWriter` with no options opens the path with CREATE, TRUNCATE_EXISTING and WRITE. So the old content is gone before Gson writes a single character. If anything goes wrong after that, the file keeps only what was flushed, which can be nothing at all. `load()` then handles such a file either way. An empty document makes Gson return null and leads to `resetToDefaults()`. A truncated one throws a `JsonParseException` subtype and reaches the same reset in the catch. In both cases the user's settings are lost for good once anything saves again.

There is a second problem on the same path. `GSON.toJson(data, writer)` does not throw `IOException`. Gson wraps I/O errors raised while it writes into the unchecked `JsonIOException`. Such an exception passes straight through the `catch (IOException e)` and out of `save()`. The config screen calls `save()` when the user confirms, and the client calls `load()`, which in turn calls `save()` when the file is missing. So a write error during Gson's output is probably thrown into mod code that does not expect it, and the file is damaged as well. Only errors that surface from opening or closing the writer are caught today.

Take an example: a config with several hundred mob and sound event overrides, so the pretty-printed JSON is larger than the writer's buffer, and a disk that fills up partway through. Today the file is truncated, the first buffered chunk may land, the next write fails inside Gson, a `JsonIOException` leaves `save()` uncaught, and the file holds a fragment like `{"monsterCategoryPercent": 120.0, "mobVolumeOverrides": {"minecraft:zom`. The next `load()` resets everything to 100. With the fix, the fragment goes to a sibling temporary file. The exception is caught and logged, the temporary file is deleted, `save()` returns normally, and `bettersoundmixer.json` still holds the previous complete settings.

The fix I want is the usual write-then-replace. A new private constant `TEMP_FILE` is resolved as a sibling of `CONFIG_FILE` so it sits in the same directory and on the same file system, which keeps the move a rename rather than a copy. `save()` writes the JSON into the temporary file with the same writer and the same `GSON` instance. Only after the writer has closed cleanly does it move the temporary file over the real one. The catch widens to `IOException | JsonIOException`. It still prints the stack trace, then removes any leftover temporary file, so a failure never leaves the original touched.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not atomic, but it still runs only after the complete content exists, which removes the truncation window that matters here. I put this in a small private helper so the main flow of `save()` stays readable. Cleanup goes in a second helper that swallows and logs its own `IOException`, so a failed delete cannot mask the original error.

I considered two alternatives. Catching `JsonIOException` alone would stop the exception escaping but still leave the file truncated, which is the worse half of the bug. Serializing to a `String` first with `GSON.toJson(data)` and then writing it would move Gson's failures out of the file write. But `Files.writeString` on the real path still truncates first, so a disk-full error would do the same damage. Only writing somewhere else and then replacing protects the existing file. A backup copy of the old file would also help, but it adds a file the user has to know about and does nothing about the uncaught exception.

Edge cases. When the config file does not exist yet, as on the very first `load()`, the move simply creates it, so first-run behaviour is unchanged. If a previous run died between writing and moving, a stale `.tmp` file may remain. The next save overwrites it because `newBufferedWriter` truncates, and `load()` never reads it, so nothing depends on it. If the config directory itself is missing, the open fails with an `IOException` just as it does today, and it is logged. The JSON content, its key names and its formatting stay exactly as before, because only the destination of the write changes. The stored format players rely on is untouched.

The only difference a caller notices is that `save()` no longer throws `JsonIOException`. That matches what its comment already promised. The in-memory fields are not touched by the new code at all, since the clamping and sanitizing into `data` happen before the write exactly as now. The comment in the catch needs updating to say the previous file is kept too. Three imports are needed: `JsonIOException` from Gson, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

A test should point `PlatformPaths` at a temporary directory, save a config with overrides, and then make the next write fail. A read-only temporary file or a writer that throws would do. It should assert that `save()` returns without throwing, that `bettersoundmixer.json` still parses to the earlier values, and that no `.tmp` file is left behind. A plain round trip of save then load should also confirm that overrides and category percentages come back identical.

@@ -14,14 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,11 @@
 
 public final class BetterSoundMixerConfig {
     private static final Path CONFIG_FILE = PlatformPaths.configDir().resolve("bettersoundmixer.json");
+    /**
+     * Sibling of CONFIG_FILE that save writes into first, so the real file is only replaced once
+     * the new content is complete.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("bettersoundmixer.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Used only to seed the static fields below; a fresh ConfigData holds 100 for each percent and
@@ -112,10 +120,35 @@
         data.detailedSourcePercents = sanitizeDetailedSourceOverrides(detailedSourcePercents);
         data.soundEventPercents = sanitizeSoundEventOverrides(soundEventPercents);
 
-        try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-            GSON.toJson(data, writer);
+        // Opening CONFIG_FILE directly would truncate it before anything is written, so the JSON
+        // goes to TEMP_FILE and replaces the real file only after the writer closed cleanly.
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
+                GSON.toJson(data, writer);
+            }
+            replaceConfigFile();
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write errors as JsonIOException. Any failure is logged, the previous
+            // file stays as it was and the in-memory values stay unchanged.
+            e.printStackTrace();
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move still only
+            // happens after the new content is complete.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
         } catch (IOException e) {
-            // A write failure is logged and the in-memory values stay unchanged.
             e.printStackTrace();
         }
     }
